The ID-card screen treats any successful OCR call as a valid card side. If the back of the card is scanned in the front frame, or a blurry or non-card photo is read, the recognition result can come back without a name or ID number. The front handler then either crashes on a missing field or uploads the picture as the front image. The back side is uploaded without checking anything. A scan whose key fields are missing should count as a failed recognition: show the existing failure message, fill nothing, upload nothing, and keep that side's URL empty.

When a scan returns, onActivityResult shows the photo and clears that side's URL through savePostImgUrl("") or saveBehindImgUrl(""). It then starts OcrRecognizer.recognizeIdCard. On the front, onResult goes straight to fillFrontIdCardResult, which calls result.getName().getWords() and result.getIdNumber().getWords(), writes both into the form, and asks the presenter to upload the file. On the back, onResult goes straight to fillBackIdCardResult, which logs and uploads. The only failure path is onError, and that fires only when the OCR call itself fails.

The weakness is that a completed call is not the same as a usable card side. The SDK probably reports a back-side photo scanned as "front", or a photo with no readable text, as a normal result whose fields are null or hold empty words. The front code does not guard against either case. If getName() returns null, the anonymous listener throws a NullPointerException and the screen crashes. If the Word objects exist but are empty, the form is cleared and the wrong image is uploaded. postImgUrl then becomes non-empty, and the "请上传有效身份证正面" guard in onViewClicked no longer protects anything. The back side has the same gap with no form involved: any image at all earns a behindImgUrl.

Take the front frame used with the back of a card. If the result has a null name today, the app crashes. If it has an empty name and number, the fields become "", the upload stores a URL, and pressing 开始认证 passes both URL checks and stops only at isIdCard(""), which shows the number error instead of asking for a proper front image. After the fix, either result shows "身份证正面识别失败，请重新上传", leaves the typed fields alone, and keeps postImgUrl at "". A normal front result with a name and an 18-digit number still fills the form and uploads exactly as now.

I check each result at the start of onResult, before the fill method runs. That way the fill methods keep their assumption that the fields are present, and the rejection reuses the wording already used in onError, so the user sees one message for "recognition failed", whatever the cause. The front needs both name and ID number, because those are the values the form relies on. The back has no form fields, so I take the two fields that identify a back side, issue authority and expiry date. I could also inspect getImageStatus, but its values are SDK strings I would be guessing at. Checking whether the needed Word fields carry text rests only on accessors the file already calls.

A small private helper takes a Word and returns true only when it is non-null and its words are non-empty according to TextUtils.isEmpty. Both listeners call it, so the null and empty cases are handled the same way on each side. It needs an import of com.baidu.ocr.sdk.model.Word from the OCR library the file already uses. The anonymous listeners can call the outer private method directly.

Edge cases: a null result is rejected first, so no accessor runs on it. Words made only of whitespace still count as present, as they do today. The submit path trims the number and validates it with isIdCard, so that stays the backstop for garbled numbers. Because the URL is cleared before recognition starts, a rejected rescan leaves the side blocked for submission, which is what the existing comments on postImgUrl and onError promise. The upload tips are left alone, since the presenter drives them only after an upload, and a rejected scan never reaches one.

Nothing outside the two listeners changes. The request code, the contentType dispatch, the presenter calls and the getters behave as before for good scans, and no caller of start, startWithSource or startDirect sees any difference.

A Robolectric test should deliver a front IDCardResult with a null name and assert three things: no crash, postImgUrl still "", and the toast text. A second case should give empty number words and check that the name field is not overwritten. A back result missing the issue authority should leave behindImgUrl empty. A complete front result should still fill both fields and reach uploadFrontIDCardImg.

@@ -37,6 +37,7 @@
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zensazo.youche.R;
@@ -226,6 +227,14 @@
                     OcrRecognizer.recognizeIdCard(this, "front", filePath, new OnResultListener<IDCardResult>() {
                         @Override
                         public void onResult(IDCardResult result) {
+                            // A finished OCR call can still lack the name or number, for example when
+                            // the back of the card is scanned here. That counts as a failed
+                            // recognition: nothing is filled or uploaded, so postImgUrl stays empty.
+                            if (result == null || !hasWords(result.getName()) || !hasWords(result.getIdNumber())) {
+                                LogUtils.log("身份证正面识别结果缺少姓名或身份证号");
+                                ToastUtils.showShort("身份证正面识别失败，请重新上传");
+                                return;
+                            }
                             fillFrontIdCardResult(result);
                         }
 
@@ -259,6 +268,13 @@
                     OcrRecognizer.recognizeIdCard(this, "back", filePath, new OnResultListener<IDCardResult>() {
                         @Override
                         public void onResult(IDCardResult result) {
+                            // Same rule as the front: without the issue authority and expiry date the
+                            // image is not a usable back side, so it is not uploaded.
+                            if (result == null || !hasWords(result.getIssueAuthority()) || !hasWords(result.getExpiryDate())) {
+                                LogUtils.log("身份证反面识别结果缺少签发机关或有效期");
+                                ToastUtils.showShort("身份证反面识别失败，请重新上传");
+                                return;
+                            }
                             fillBackIdCardResult(result);
                         }
 
@@ -297,6 +313,13 @@
 
     protected MineRealNameApprovePresenter newPresenter() {
         return new MineRealNameApprovePresenter(this);
+    }
+
+    /**
+     * Tells whether an OCR field came back with any recognised text.
+     */
+    private boolean hasWords(Word word) {
+        return word != null && !TextUtils.isEmpty(word.getWords());
     }
 
 
